When a test ends, the process end waits for the app's worker threads but never checks that they actually stopped. Each surviving Rx or Glide thread gets its own ten-second join and is then silently left running. It can still post into the next test's start, where the failure shows up far from its cause. Waiting for the app's executor to go idle has no bound at all, so one hung task hangs the whole run. The process end should give its workers one shared ten-second allowance. If any work is still open after that, the test should fail, naming each surviving thread with its stack and any open executor tasks. Waits for an idle pool elsewhere should fail the same way rather than spin forever.

Today `onTerminate` closes the windows Robolectric forgot, shuts down the Rx schedulers and Glide's pools, and drops the Glide singletons. It then calls `awaitIdle` on the app's `threadPoolExecutor` and walks `Thread.getAllStackTraces()`. Each thread whose name starts with "RxComputationScheduler-" or "fifo-pool-thread-" is joined for `TimeUnit.SECONDS.toMillis(10)`. After that it hands over to `super.onTerminate()`. The intent, as the comments put it, is that workers stop as a real process end would stop them, so nothing of one test lands in the next.

Nothing verifies that intent. `thread.join(10000)` returns after ten seconds whether or not the thread has ended, and the loop moves on without looking at `isAlive()`. A thread stuck in a blocking call, or one that ignores the interrupt from `shutdownNow`, survives into the next test. That is exactly what the class exists to prevent. The symptom then appears in whatever test runs next, as a layout of a screen that has no application or a post at an odd time. Nothing points back to the worker that caused it.

The time bound is also per thread rather than per process end. Two stuck threads cost twenty seconds, three cost thirty, and the sum grows with the pool size. That is an odd allowance for one teardown, and it makes a slow run the only visible sign of the problem.

`awaitIdle` is worse. It spins on `getCompletedTaskCount() < getTaskCount()` with `Thread.yield()` and no exit, so a task that never finishes hangs teardown forever. The same helper also waits on Glide's pools on behalf of `Backend`, which ORs its results into a `busy` flag. A hung decode there hangs the test rather than failing it.

I want one deadline for the whole process end, taken when `onTerminate` starts and shared by the executor drain and every thread join. When the deadline passes with work still open, the test should fail with a message naming what is open. For threads, that is the name, state and stack, since the stack shows where the worker is stuck.

The clock matters here. `SystemClock` under Robolectric is the shadowed clock; `onCreate` even sets it forward by hand. It does not advance while a loop spins. A deadline measured on it would never pass, so the deadline has to use `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so that overflow of the nano counter cannot flip the result.

I split the drain into a private helper that takes a deadline and reports whether the pool emptied in time. `onTerminate` uses it with the shared deadline. The public `awaitIdle(pool)` keeps its signature and its return value, which is whether any task was pending when called. It now starts its own ten-second deadline and throws `IllegalStateException` with the open task count when that passes. The task asks for this difference: `Backend` gets the same boolean as today whenever the pool drains, and a failure instead of an endless spin when it does not. `IllegalStateException` matches what the file already throws from its reflection helpers.

I considered letting `awaitIdle` itself throw inside `onTerminate`. That would skip the thread joins and `super.onTerminate()`, leaving the process half ended and making the next test's start even less predictable. So in `onTerminate` the drain only returns false. The joins still run against whatever time is left, `super.onTerminate()` always runs, and only then does the method throw if the drain failed or any worker survived. The report collects both kinds of leftovers, so one failure names everything open rather than just the first thing found.

The thread joins get the same treatment. For each worker thread, the remaining time is `deadline - System.nanoTime()` converted to milliseconds, and the join waits only that long. One edge needs care: `Thread.join(0)` waits forever, so a remaining time of zero or less, including a positive remainder that rounds down to zero milliseconds, must skip the join rather than call it. After the join, or in place of it, `isAlive()` decides whether the thread counts as a survivor. An interrupt of the test thread is kept as today by re-setting the flag. Later joins then throw at once, so any thread still alive is reported rather than waited for. That is the right outcome for an interrupted teardown.

The two name prefixes move into one constant array used by a small predicate, and the ten seconds become one named constant. The drain, the joins and the failure message then all agree on the allowance. The message states the allowance in seconds, so a reader of a failure knows how long the work had.

Some examples. Suppose one "fifo-pool-thread-" thread is blocked in a read that ignores interrupts. Today `join` returns after 10000 ms and teardown completes quietly, leaving the thread alive. With the new lines, the join waits at most what remains of the shared ten seconds. The thread is still alive, so after `super.onTerminate()` the test fails with "The process did not end cleanly", a line "Worker thread fifo-pool-thread-0 is still RUNNABLE" (or whatever state it reports), and its frames as "\tat" lines. If two Rx threads are stuck, today's teardown takes twenty seconds and passes. The new one takes at most ten in total and names both.

A second example is the executor with one task that never returns, so `getTaskCount()` is one above `getCompletedTaskCount()`. Today `onTerminate`, or `Backend` through `awaitIdle`, spins forever. With the new lines, `onTerminate` reports "1 task(s) still open in" followed by the pool's own description and "after 10 s". The joins and `super.onTerminate()` still run first. A direct `awaitIdle` call throws an `IllegalStateException` with the same text once its own ten seconds pass. In the common case, where every task ends and every thread exits, the drain returns true at once or soon and the joins return early. Nothing is thrown and teardown behaves as it does now.

The class comment says `onTerminate` stops the workers as a real process end would, and the method comment says they are stopped and awaited. Both stay true. Each now needs a sentence saying that a worker left running past the allowance fails the test instead of leaking into the next, and the `awaitIdle` comment must mention its bound. A test of this should pin down three things. A pool with a task that blocks on a latch makes `awaitIdle` throw with the open count instead of hanging. A thread with a matching name that outlives teardown fails `onTerminate` with its name in the message. A clean end still passes and still returns `busy` as before.

@@ -33,9 +33,17 @@
  * BaseApp.onCreate), the EventBus that earlier tests' screens are still registered on, the stack
  * of open screens, FileProvider's roots (this test's folders) and the singletons that keep an
  * earlier screen as their context. Robolectric ends the process after each test with
- * {@link #onTerminate()}, which stops the process's worker threads as a real process end would.
+ * {@link #onTerminate()}, which stops the process's worker threads as a real process end would;
+ * a worker still running once they have had {@link #STOP_SECONDS} seconds fails the test instead
+ * of leaking into the next one.
  */
 public class TestApp extends BaseApp {
+
+    /** How long the workers of an ending process get, in all, to finish what they hold. */
+    private static final long STOP_SECONDS = 10;
+
+    /** Name prefixes of the threads that a process end has to wait out. */
+    private static final String[] WORKER_PREFIXES = {"RxComputationScheduler-", "fifo-pool-thread-"};
 
     @Override
     public void onCreate() {
@@ -61,10 +69,12 @@
      * Worker threads outlive a test in one JVM: the SMS countdown's ticks (every login starts one),
      * Glide's decodes and the cart's sums would post into the next test's start and lay out an
      * earlier test's screens before it has an application. They are stopped and awaited here,
-     * before Robolectric clears the main looper.
+     * before Robolectric clears the main looper. They share one allowance of {@link #STOP_SECONDS}
+     * seconds; whatever is still open after it is named in the failure, once the process has ended.
      */
     @Override
     public void onTerminate() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
         // Robolectric forgets the test's windows without closing them, so a late layout request
         // would still lay one out in the next test; they close as a process end closes them.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -77,18 +87,13 @@
         }
         set(Glide.class, "glide", null);
         set(RequestManagerRetriever.class, RequestManagerRetriever.get(), "applicationManager", null);
-        awaitIdle((ThreadPoolExecutor) get(Executors.class, null, "threadPoolExecutor"));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            if (name.startsWith("RxComputationScheduler-") || name.startsWith("fifo-pool-thread-")) {
-                try {
-                    thread.join(TimeUnit.SECONDS.toMillis(10));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) get(Executors.class, null, "threadPoolExecutor");
+        boolean drained = drain(executor, deadline);
+        List<Thread> survivors = joinWorkers(deadline);
         super.onTerminate();
+        if (!drained || !survivors.isEmpty()) {
+            throw new IllegalStateException(report(executor, drained, survivors));
+        }
     }
 
     /** Glide's disk-cache and source pools, none before the first picture. */
@@ -104,13 +109,81 @@
         return pools;
     }
 
-    /** Returns once every task handed to the pool has ended. */
+    /**
+     * Returns once every task handed to the pool has ended, telling whether any was still open
+     * when called. Fails when the pool is still busy after {@link #STOP_SECONDS} seconds, as a hung
+     * task would otherwise hang the whole run.
+     */
     static boolean awaitIdle(ThreadPoolExecutor pool) {
         boolean busy = pool.getCompletedTaskCount() < pool.getTaskCount();
+        if (!drain(pool, System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS))) {
+            throw new IllegalStateException(pending(pool));
+        }
+        return busy;
+    }
+
+    /** Waits until every task handed to the pool has ended or the deadline has passed. */
+    private static boolean drain(ThreadPoolExecutor pool, long deadline) {
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.yield();
         }
-        return busy;
+        return true;
+    }
+
+    /** Joins the process's worker threads until the deadline; returns those still alive. */
+    private static List<Thread> joinWorkers(long deadline) {
+        List<Thread> survivors = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!isWorker(thread.getName())) {
+                continue;
+            }
+            // join(0) waits forever, so a spent allowance only looks whether the thread has ended.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try {
+                if (left > 0) {
+                    thread.join(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                survivors.add(thread);
+            }
+        }
+        return survivors;
+    }
+
+    private static boolean isWorker(String name) {
+        for (String prefix : WORKER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pending(ThreadPoolExecutor pool) {
+        long open = pool.getTaskCount() - pool.getCompletedTaskCount();
+        return open + " task(s) still open in " + pool + " after " + STOP_SECONDS + " s";
+    }
+
+    /** What an ending process left open: the executor's tasks and each surviving worker's stack. */
+    private static String report(ThreadPoolExecutor executor, boolean drained, List<Thread> survivors) {
+        StringBuilder report = new StringBuilder("The process did not end cleanly");
+        if (!drained) {
+            report.append("\n").append(pending(executor));
+        }
+        for (Thread thread : survivors) {
+            report.append("\nWorker thread ").append(thread.getName())
+                    .append(" is still ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n\tat ").append(frame);
+            }
+        }
+        return report.toString();
     }
 
     private static Object get(Class<?> owner, Object instance, String name) {
